In the browse-goods mode the screen tells the user to stay on this page for a number of seconds, but the countdown keeps running after the user leaves the screen. Pressing home, or opening a good's detail page, still earns the speed-up. Only time actually spent on this screen should count, and the countdown should continue from where it stopped when the user comes back.

When `shop` is false, `initView` starts a `CountdownUtil` timer named "time" that lasts `cycle * 60 * 1000` ms. Its `onFinish` calls `speedSuccess(flag)`. Nothing stops that timer until `onDestroy` cancels it. The text in `onTick` says "在此页面中停留…秒 后即可加速", but the time is really counted from launch, not time on the page. With cycle 3 the timer has 180000 ms. If the user sends the app to the background when the text shows 120 s, the timer still reaches zero about 120 s later and reports the speed-up while nobody is looking.

I want the countdown tied to the visible lifecycle. `onPause` cancels "time" and `onResume` starts it again with the time that was left. For that I need two new fields: `remainingMillis`, the last value seen in `onTick`, and `countdownFinished`, which `onFinish` sets so that a later resume does not start another timer or send a second `speedSuccess`. I move the timer into a small `startCountdown(long)` helper. `initView` then only seeds `remainingMillis`, and the first `onResume` starts the timer. Starting it in `initView` and again in `onResume` would create the timer twice on the first launch. The `CountdownUtil` API I can rely on is only `newTimer` and `cancel`, both already used here. So cancelling and restarting is simpler than any real pause support in that utility, which probably does not exist.

Both new lifecycle methods check `!shop`, so the shopping mode still starts no timer, exactly as today. I keep the check on `countdownFinished` rather than `remainingMillis > 0`. With cycle 0 the seed is 0 ms, and the timer must still be started so that `onFinish` fires as it does today. A guard on a positive remainder would silently stop cycle 0 from ever reporting. `onDestroy` still cancels "time", and its comment stays true. I declare the overrides `public`, the same way `onDestroy` is already declared here. Widening the visibility compiles as long as `BaseActivity` does not declare these methods `final`.

One side effect is intended. Tapping a good opens `GoodDetailActivity`, which pauses this screen, so the countdown now waits while the detail page is open. That matches the on-screen instruction to stay on this page. A pause also loses up to one tick interval (1000 ms), because `remainingMillis` holds the value from the last `onTick`, not the exact moment of the pause. For example, if the last tick reported 120400 ms, the resume restarts at 120400 ms and the text then shows 120 s, or a second less by the time the next tick arrives. That is acceptable for a countdown measured in minutes.

A test should check four things. First, a paused screen does not call `speedSuccess` when the original deadline passes. Second, after resuming, the countdown finishes after the remaining time rather than the full `cycle` minutes. Third, after `onFinish` a further pause and resume neither restarts the timer nor reports again. Fourth, with `shop` true no timer is ever created.

@@ -78,6 +78,16 @@
     private int page;
     private MainListAdapter mAdapter;
     private boolean shop;
+    /**
+     * Time still to count in the browse mode. It is updated on every tick and kept across
+     * pauses, so the countdown resumes where it stopped instead of starting over.
+     */
+    private long remainingMillis;
+    /**
+     * Set once the countdown has finished, so a later resume neither restarts it nor reports
+     * the speed-up again.
+     */
+    private boolean countdownFinished;
 
     /**
      * Every argument goes into the intent under its key; flag is later sent unchanged as the flag
@@ -111,22 +121,10 @@
             tvContent.setText("购买以上商品并成功付款，即可给好友加速红包");
         } else {
             tvTitle.setText("浏览商品加速");
-            // The duration is cycle * 60 * 1000 ms with a tick every 1000 ms; for example, cycle 3
-            // gives 180000 ms, which counts down from 180 s. The name "time" must match the cancel
-            // call in onDestroy.
-            CountdownUtil.getInstance().newTimer(cycle * 60 * 1000, 1000L, new CountdownUtil.ICountDown() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 179500 ms remaining shows as 179
-                    // seconds.
-                    tvContent.setText("在此页面中停留" + (millisUntilFinished / 1000) + "秒 后即可加速" + cycle + "小时");
-                }
-
-                @Override
-                public void onFinish() {
-                    speedSuccess(flag);
-                }
-            }, "time");
+            // The duration is cycle * 60 * 1000 ms; for example, cycle 3 gives 180000 ms, which
+            // counts down from 180 s. The countdown itself starts in onResume and only runs while
+            // this screen is in the foreground.
+            remainingMillis = cycle * 60 * 1000L;
         }
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         rvContent.setLayoutManager(manager);
@@ -253,6 +251,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!shop && !countdownFinished) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only time spent on this screen counts, so the countdown stops while it is hidden.
+        if (!shop && !countdownFinished) {
+            CountdownUtil.getInstance().cancel("time");
+        }
+    }
+
+    /**
+     * Starts the countdown with a tick every 1000 ms. The name "time" must match the cancel calls
+     * in onPause and onDestroy.
+     */
+    private void startCountdown(long millis) {
+        CountdownUtil.getInstance().newTimer(millis, 1000L, new CountdownUtil.ICountDown() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division drops the fraction, so 179500 ms remaining shows as 179
+                // seconds.
+                tvContent.setText("在此页面中停留" + (millisUntilFinished / 1000) + "秒 后即可加速" + cycle + "小时");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                remainingMillis = 0;
+                speedSuccess(flag);
+            }
+        }, "time");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown named "time" so that its tick and finish callbacks no longer touch
